Every request built on the shared request base gets the same fixed retry behaviour: a 20 second timeout, one retry, and a backoff multiplier of 1. That comes to about a minute before the error listener fires. A caller that needs a quick answer, or one whose call must never be repeated, has no way to change this. Callers should be able to set their own timeout, retry count and backoff, or supply a whole retry policy, before the request is enqueued. Passing nothing should keep the current default, so existing requests behave exactly as today.

The base class builds its retry policy in the constructor. It calls `new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0f)` and keeps the result in the private field `retryPolicy`. `enqueue` then hands that field to `request.setRetryPolicy` before the request goes on the queue. The field is private and has no setter. A subclass or caller can therefore neither read it nor replace it. The constructor's Javadoc spells out what this means: the first attempt waits 20 s, the retry waits 40 s, and the error listener fires after roughly a minute.

That is a sensible default for a slow mobile connection. It is wrong for some calls, though. A request whose result only matters for a few seconds has to wait the full minute before the user sees an error. A request that must not be sent twice cannot switch off Volley's retry, so it goes out a second time after a 20 second timeout even if the server was only slow. Today the only way around this is to skip `BaseRequest.enqueue` entirely. The known subclass, `HttpGetRequest`, does not do that. It overrides `enqueue` and calls `super.enqueue()`, so it always gets the fixed policy.

I want the policy to be configurable per request, and I want the change to cost existing code nothing. Nobody should have to opt in to keep today's behaviour. Concretely, a request constructed as today and enqueued as today must end up with `DefaultRetryPolicy(20000, 1, 1.0f)` exactly as before.

I will name the three magic numbers first. They become public constants `DEFAULT_TIMEOUT_MS = 20000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`, placed next to the `retryPolicy` field. A small private static factory, `createDefaultRetryPolicy`, builds a `DefaultRetryPolicy` from them. The constructor calls the factory instead of spelling out the literals. Making the constants public lets a caller build a variation on the default, for example the default timeout with no retries, without copying the number 20000 into its own code.

The constructor currently names the policy class fully qualified, `com.android.volley.DefaultRetryPolicy`. Now that the class is used in more than one place, I import it alongside `Request` and `RetryPolicy`, which are already imported, and use the short name. That matches how the file refers to every other Volley type.

For the caller I offer two entry points, both named for what a user must call. `setRetryPolicy(RetryPolicy)` accepts any Volley policy, including a custom implementation. `setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier)` covers the common case without making the caller know about `DefaultRetryPolicy`. There is also a `getRetryPolicy()` so a subclass or a test can check what will be applied. I considered adding timeout parameters to the constructor. That would mean either a second long constructor or a change to the existing signature that `HttpGetRequest` calls. The first adds a six-or-more argument overload. The second breaks every subclass. Setters leave the constructor untouched.

The setters write into the same `retryPolicy` field that `enqueue` already reads. So `enqueue` only needs its comment changed. It currently says "OPTIONAL set the retry policy for this request", which no longer describes what happens: the policy is always applied, and it may now be the caller's. The comment will say the current policy is applied, which is the default unless replaced through one of the two setters. The ordering rule follows from this. A setter called before `enqueue` takes effect. One called afterwards changes only the field, because the `Request` already holds the old policy object. The Javadoc of the setters says the policy is used by the next enqueue.

Null needs a decision. If `setRetryPolicy(null)` stored null, `enqueue` would pass null to Volley's `Request.setRetryPolicy`. Volley would probably fail later, when the dispatcher asks the policy for its timeout, far from the call that caused it. I make null mean "restore the default". The setter then calls `createDefaultRetryPolicy()` again. This gives callers a natural way to undo an earlier change, and it keeps the field from ever being null after construction. The field's initializer still says `= null`, but the constructor overwrites it before anything else can read it, as it does now.

`setTimeout` validates its arguments. A timeout of zero or less is not a usable socket timeout. A negative retry count has no meaning. A negative multiplier would shrink the timeout on each retry, which is never what is meant. Each case throws `IllegalArgumentException` with a message naming the parameter. For the multiplier I test `!(backoffMultiplier >= 0)` rather than `backoffMultiplier < 0`, so NaN is rejected too. A zero multiplier is allowed, and it means every attempt gets the same timeout. `setRetryPolicy` does not validate a custom policy, since whatever the caller passes is their own implementation.

Two examples with concrete values. Under the present code, any request gets `DefaultRetryPolicy(20000, 1, 1.0f)`: a 20 s first attempt, then one retry with 20000 + 20000 × 1.0 = 40000 ms. Under the new code, a request that is never configured gets exactly the same, because `createDefaultRetryPolicy()` passes 20000, 1 and 1.0f.

Now take a request on which the caller runs `setTimeout(5000, 0, 1.0f)` before `enqueue`. Today this is impossible. With the change, Volley makes a single 5 s attempt and then calls the error listener, with no retry, so the user hears of a failure after five seconds instead of about sixty. Calling `setTimeout(0, 1, 1.0f)` throws `IllegalArgumentException("timeoutMs must be positive")`. The policy already stored stays as it was, because the assignment comes after all three checks.

The constructor's Javadoc currently states flatly that every request gets one retry. That becomes false as a blanket statement, so I reword it. One retry is the default, and a caller can change it with `setRetryPolicy` or `setTimeout` before enqueue runs. The comment above the assignment in the constructor still speaks of "a 20 second timeout". I rewrite it to say the default policy is created there and may be replaced before the request is enqueued, since the numbers now live in the constants and their own comment.

Nothing else in the class is touched. `ensureProgressDialog` and `dismissProgress` have nothing to do with timing. `HttpGetRequest` keeps compiling and behaving as it does: it still calls `super.enqueue()`, `ensureProgressDialog()` and `dismissProgress()`, and none of their signatures change. The new public methods and constants are purely additive. I put the new methods at the end of the class, after `dismissProgress`, to keep the constructor and `enqueue` readable. There is one risk: a subclass might already declare methods with these names and different return types. That has to be checked, though it is probably not the case for `HttpGetRequest`.

A test should pin several things down. A freshly constructed request reports a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 20000 and whose `getCurrentRetryCount()` is 0. After `setTimeout(5000, 0, 1.0f)`, `getRetryPolicy().getCurrentTimeout()` is 5000. `setRetryPolicy(null)` after such a change brings the timeout back to 20000. Each invalid argument to `setTimeout` throws and leaves the previous policy in place. And `enqueue` hands the `Request` the very object returned by `getRetryPolicy()`, which can be checked with a stub request and a stubbed queue.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 
@@ -57,6 +58,20 @@
 
     /**
 
+    * Defaults for the retry policy: a 20 second timeout, one retry, and a
+
+    * backoff multiplier of 1 so the retry waits 40 seconds
+
+    */
+
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
+
     * The retry policy for the request
 
     */
@@ -64,8 +79,9 @@
     private RetryPolicy retryPolicy = null;
 
     /**
-     * Every request gets one retry. Volley grows the timeout by the multiplier, so the wait is 20
-     * s, then 40 s, about a minute before the error listener fires.
+     * By default every request gets one retry. Volley grows the timeout by the multiplier, so the
+     * wait is 20 s, then 40 s, about a minute before the error listener fires. Callers can change
+     * this with setRetryPolicy or setTimeout before enqueue runs.
      */
     public BaseRequest(Context context, int method, String url, boolean showProgress,
             final ResponseListener listener, final ResponseErrorListener errorListener) {
@@ -84,11 +100,11 @@
 
         this.progressDialog = new ProgressDialog(this.context);
 
-        // Create a retry policy for the request on creation with a 20 second
-
-        // timeout
-
-        retryPolicy = new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0f);
+        // Create the default retry policy for the request on creation; callers
+
+        // may replace it before the request is enqueued
+
+        retryPolicy = createDefaultRetryPolicy();
 
     }
 
@@ -98,7 +114,9 @@
      */
     protected void enqueue() {
 
-        // OPTIONAL set the retry policy for this request
+        // Apply the current retry policy, the default one unless the caller
+
+        // replaced it with setRetryPolicy or setTimeout
 
         request.setRetryPolicy(retryPolicy);
 
@@ -152,4 +170,70 @@
 
     }
 
+    /**
+     * Replaces the retry policy used by the next enqueue. Passing null restores the default of a
+     * 20 second timeout with one retry.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+
+        // Fall back to the default so enqueue never hands Volley a null policy
+
+        if (retryPolicy == null) {
+
+            this.retryPolicy = createDefaultRetryPolicy();
+
+        } else {
+
+            this.retryPolicy = retryPolicy;
+
+        }
+
+    }
+
+    /**
+     * Sets a plain timeout policy used by the next enqueue. Volley adds timeout times multiplier
+     * on each retry, so a multiplier of 1 doubles the previous timeout and 0 keeps it constant.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+
+        // Reject values that make no sense as a timeout, retry count or backoff
+
+        if (timeoutMs <= 0) {
+
+            throw new IllegalArgumentException("timeoutMs must be positive");
+
+        }
+
+        if (maxRetries < 0) {
+
+            throw new IllegalArgumentException("maxRetries must not be negative");
+
+        }
+
+        if (!(backoffMultiplier >= 0)) {
+
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+
+        }
+
+        this.retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+
+    }
+
+    /**
+     * The retry policy that the next enqueue applies to the request.
+     */
+    public RetryPolicy getRetryPolicy() {
+
+        return retryPolicy;
+
+    }
+
+    private static RetryPolicy createDefaultRetryPolicy() {
+
+        return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER);
+
+    }
+
 }
